A playback command whose service never answers leaves its caller waiting forever, and so does a load whose media controller never finishes connecting. Callers need a definite failure within a bounded time: ten seconds for the connection, thirty for a load's answer, ten for any other command's answer. An answer arriving later must not change that result, though a stop that succeeds late must still let the controller go. After a stuck connection, the next load should connect afresh. A load already reported as failed while waiting to connect must not start playback afterwards.

Every playback command gets an id, and the future handed to the caller sits in `pendingCommands` under that id. Only two things take it out again: `completePlaybackCommand` for that id, or `failPendingPlaybackCommands` when the service stops. Neither is tied to time. If the service takes the intent and never reports back, the entry stays in the map and the future stays open for the life of the process. `NativePlaybackModule` hangs a `whenComplete` on that future, so whatever it is meant to settle waits just as long.

A load has a second way to hang, and an earlier one. It does not start the service at once; it adds a listener to the shared controller future and waits for the connection. If that future never finishes, the listener never runs and the intent never leaves. What makes this worse is that `ensurePlaybackControllerBound` returns an existing `playbackControllerFuture` as it is, so each later load joins the same stuck connection.

A third gap lies in the same listener. It checks that the generation is current and that the controller future is still the cached one, but not whether the command is still waiting for a result. If `failPendingPlaybackCommands` runs while a load waits to connect, the caller is told the load failed, and when the connection completes the service is started anyway. Adding a time limit without closing this would make the contradiction more common, because a load could then fail by timeout as well.

I want two limits and not one, because the two waits differ in kind. Connecting is local work, so ten seconds is generous. An answer to a load probably involves fetching a grant and preparing a source, which depends on the network, so I allow thirty seconds from the moment the intent is sent. Other commands probably only touch the player, and ten seconds is ample. With one limit over both waits, a slow connection would eat into the time the service has to answer.

The shortest route would be `orTimeout` on the `CompletableFuture`. It settles the future and nothing else: the map entry would stay, and the stuck controller future would stay cached. It would also run the caller's callbacks on a scheduler thread that the rest of this path does not use. The code already has `mainHandler`, and the controller listeners already run on the main thread through `mainExecutor`. If the deadlines run there too, the end of a connection and its deadline can never run at the same moment, and I need no extra state to settle that race.

The handler also accepts a token with each posted task, and `removeCallbacksAndMessages` drops everything posted under it. With the pending command itself as the token, I need no field holding the current deadline. Arming first clears whatever is armed, so a load that moves from connecting to waiting for its answer swaps one limit for the other. The plain posts made by `mainExecutor` carry no token and are not affected. The handler counts uptime, so a device in deep sleep does not use up a command's allowance.

Stop needs the most care. Today the controller is released from a `whenComplete` on the future, and only when there is no error. If a deadline failed that future first, a later success from the service would find it already settled, and the controller would stay bound. So the release has to hang on the service's answer and not on the caller's future. I let the pending entry carry the generation to release, and `completePlaybackCommand` acts on it when the answer carries no error.

For that to work, a stop that runs out of time has to stay registered after its future has failed. Any other command is removed at its deadline, since nothing remains to be done for it. A stop entry left behind is small, and it goes when the answer arrives or when `failPendingPlaybackCommands` clears the map. Releasing the controller at the deadline itself would be simpler, but it would drop the connection without knowing that the service has stopped, and today a failed stop releases nothing.

Carrying the generation in the entry means the command can only be registered once `playbackBinding.stop()` has returned. That is safe, because the service is still started after registration, so an early answer finds its entry. It has a small benefit too: if `configureIntent` throws, no entry is left in the map.

When a connection runs out of time, the cached future must go, or the next load would join it again. I only drop it if the generation is still current and the cached future is the very one this load waited on, which is the same pair of checks the listener makes. Take an older load and a newer one waiting on the same future: when the older one expires it fails alone, and the newer one keeps the connection under its own limit. `MediaController.releaseFuture` cancels a future that has not finished, so the listener still runs afterwards, finds the command gone and starts nothing.

The listener uses the same helper when it finds its command already settled. If a load was failed while connecting and the connection then succeeds, nothing will use that controller, and keeping it bound could keep the service alive for no purpose. If a newer load has taken over, the generation check leaves the connection to it.

Suppose a load of generation 7 whose connection never completes. Under the present lines its future is still open after a minute, and a load of generation 8 reuses the same controller future and hangs too. Under the new lines the first load fails with a `TimeoutException` after 10,000 ms of uptime and the cached future is cleared, so a load of generation 8 sent after that builds a new controller. Now suppose a stop the service answers after twelve seconds. Today the caller sees success at twelve seconds and the controller is released. With the limit, the caller sees a timeout at ten seconds, and the release still happens at twelve if `canRelease` allows it.

That second example shows the price: a command that is merely slow is now reported as failed. For a load this has a further side. Once the intent is sent I cannot recall it, so a source may still load in the service after the caller has been told of the timeout. I leave the controller bound in that case, so that a later stop can deal with it as usual. Thirty seconds should make this rare, but whether the service ever takes longer over an honest load still has to be checked.

Tests should advance the main looper's clock instead of sleeping. They should pin down that an unanswered command fails at its limit and not before, that an answer in time leaves no deadline to fire, and that a late answer to a load changes nothing. They should also cover a late successful stop releasing the controller, a stuck connection being replaced on the next load, a newer load surviving the expiry of an older one, and `failPendingPlaybackCommands` during a connection never leading to a service start.

@@ -4,7 +4,8 @@
  * authorizer; until then, refresh, logout and grant requests return failed futures. Playback
  * commands go to OrnaPlaybackService as intents carrying an id and an auth token, and each
  * returned future settles when completePlaybackCommand or failPendingPlaybackCommands is called
- * for that id. Load commands first bind a shared MediaController, and stop or completed-session
+ * for that id, or fails with a TimeoutException when no answer comes in time. Load commands first
+ * bind a shared MediaController, which has a deadline of its own, and stop or completed-session
  * calls release it on the main thread once playbackBinding allows that generation to go.
  */
 package land.orna.mobile.playback
@@ -22,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
 
 object NativePlaybackRuntime {
@@ -32,9 +34,22 @@
   private val lock = Any()
   private val commandIds = AtomicLong()
   /**
-   * Futures for commands sent but not yet acknowledged, keyed by the id placed in each intent.
-   */
-  private val pendingCommands = ConcurrentHashMap<Long, CompletableFuture<Unit>>()
+   * How long a load may wait for the shared controller to connect before it is given up.
+   */
+  private const val CONTROLLER_BIND_TIMEOUT_MS = 10_000L
+  /**
+   * How long the service may take to answer a load, counted from when its intent is sent.
+   */
+  private const val LOAD_ANSWER_TIMEOUT_MS = 30_000L
+  /**
+   * How long the service may take to answer any other command.
+   */
+  private const val COMMAND_ANSWER_TIMEOUT_MS = 10_000L
+  /**
+   * Commands not yet acknowledged, keyed by the id placed in each intent. A stop that ran out of
+   * time stays here until the service answers it or stops.
+   */
+  private val pendingCommands = ConcurrentHashMap<Long, PendingPlaybackCommand>()
   private val commandAuthenticator = InternalPlaybackCommandAuthenticator()
   private val mainHandler = Handler(Looper.getMainLooper())
   /**
@@ -182,10 +197,7 @@
   ): CompletableFuture<Unit> {
     val context = synchronized(lock) { applicationContext }
       ?: return failedFuture(IllegalStateException("Android application context is unavailable"))
-    // The future is registered before the service starts, so an early completion still finds it.
     val commandId = commandIds.incrementAndGet()
-    val future = CompletableFuture<Unit>()
-    pendingCommands[commandId] = future
     val intent = Intent(context, OrnaPlaybackService::class.java)
       .setAction(action)
       .putExtra(OrnaPlaybackService.EXTRA_COMMAND_ID, commandId)
@@ -202,27 +214,42 @@
       else -> null
     }
     // Stop asks playbackBinding which generation to release; the controller is released only if
-    // the command succeeds.
+    // the service reports success, even when that report comes after the deadline.
     val releaseGeneration = if (action == OrnaPlaybackService.ACTION_STOP) {
       synchronized(lock) { playbackBinding.stop() }
     } else {
       null
     }
-    future.whenComplete { _, error ->
-      if (error == null && releaseGeneration != null) {
-        releasePlaybackControllerIfUnused(releaseGeneration)
-      }
+    // The command is registered before the service starts, so an early completion still finds it.
+    val command = PendingPlaybackCommand(commandId, releaseGeneration)
+    pendingCommands[commandId] = command
+    val answerTimeoutMs = if (action == OrnaPlaybackService.ACTION_LOAD) {
+      LOAD_ANSWER_TIMEOUT_MS
+    } else {
+      COMMAND_ANSWER_TIMEOUT_MS
     }
     // A failure to start the service completes this command exceptionally instead of throwing.
-    fun startService() = try {
-      context.startService(intent)
-    } catch (error: Exception) {
-      completePlaybackCommand(commandId, error)
+    fun startService() {
+      // Armed before the intent goes out, so even an immediate answer finds a deadline to cancel.
+      armCommandDeadline(command, answerTimeoutMs) { expireUnansweredCommand(command) }
+      try {
+        context.startService(intent)
+      } catch (error: Exception) {
+        completePlaybackCommand(commandId, error)
+      }
     }
     if (controllerBinding != null) {
       val (loadGeneration, controllerFuture) = controllerBinding
+      armCommandDeadline(command, CONTROLLER_BIND_TIMEOUT_MS) {
+        expireUnboundLoad(command, loadGeneration, controllerFuture)
+      }
       controllerFuture.addListener(
         {
+          // A load that was failed while it waited must not start playback afterwards.
+          if (!pendingCommands.containsKey(commandId)) {
+            abandonPlaybackController(loadGeneration, controllerFuture)
+            return@addListener
+          }
           // Only start the service if this load still owns the current controller.
           val stillCurrent = synchronized(lock) {
             // Identity check: a controller rebuilt after a failed bind makes this load stale.
@@ -251,7 +278,52 @@
     } else {
       startService()
     }
-    return future
+    return command.future
+  }
+
+  /**
+   * Runs onExpired on the main thread after timeoutMs, replacing any deadline the command already
+   * has. The command is the handler token, so completing it can cancel the deadline.
+   */
+  private fun armCommandDeadline(
+    command: PendingPlaybackCommand,
+    timeoutMs: Long,
+    onExpired: () -> Unit,
+  ) {
+    mainHandler.removeCallbacksAndMessages(command)
+    mainHandler.postAtTime(
+      { onExpired() },
+      command,
+      SystemClock.uptimeMillis() + timeoutMs,
+    )
+  }
+
+  /**
+   * Fails a load whose controller never connected; its intent was never sent.
+   */
+  private fun expireUnboundLoad(
+    command: PendingPlaybackCommand,
+    loadGeneration: Long,
+    controllerFuture: ListenableFuture<MediaController>,
+  ) {
+    completePlaybackCommand(
+      command.id,
+      TimeoutException("Playback controller did not connect in time"),
+    )
+    abandonPlaybackController(loadGeneration, controllerFuture)
+  }
+
+  /**
+   * Fails a command that was sent but not answered.
+   */
+  private fun expireUnansweredCommand(command: PendingPlaybackCommand) {
+    // A stop stays registered, because its late answer still has a controller to release.
+    if (command.releaseGeneration == null) {
+      pendingCommands.remove(command.id)
+    }
+    command.future.completeExceptionally(
+      TimeoutException("Playback service did not answer in time"),
+    )
   }
 
   /**
@@ -288,6 +360,27 @@
     return future
   }
 
+  /**
+   * Drops the controller a load was waiting for, so the next load connects afresh. Must run on the
+   * main thread.
+   */
+  private fun abandonPlaybackController(
+    loadGeneration: Long,
+    controllerFuture: ListenableFuture<MediaController>,
+  ) {
+    synchronized(lock) {
+      // A newer load may wait on the same future; it then keeps it under its own deadline.
+      if (!playbackBinding.isCurrent(loadGeneration) ||
+        playbackControllerFuture !== controllerFuture
+      ) {
+        return
+      }
+      playbackControllerFuture = null
+    }
+    // Cancels the connection if it is still in progress.
+    MediaController.releaseFuture(controllerFuture)
+  }
+
   private fun releasePlaybackControllerIfUnused(expectedGeneration: Long) {
     // Re-posts itself to the main thread, since releases happen only there.
     if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -321,11 +414,14 @@
 
   fun completePlaybackCommand(commandId: Long, error: Throwable? = null) {
     // Removal makes completion one-shot; unknown or already completed ids are ignored.
-    val future = pendingCommands.remove(commandId) ?: return
+    val command = pendingCommands.remove(commandId) ?: return
+    mainHandler.removeCallbacksAndMessages(command)
     if (error == null) {
-      future.complete(Unit)
+      // Has no effect on a stop that already timed out, but its controller is still released.
+      command.future.complete(Unit)
+      command.releaseGeneration?.let { releasePlaybackControllerIfUnused(it) }
     } else {
-      future.completeExceptionally(error)
+      command.future.completeExceptionally(error)
     }
   }
 
@@ -339,6 +435,17 @@
     }
   }
 
+  /**
+   * A command awaiting its answer. releaseGeneration is set only for a stop, and names the
+   * generation whose controller may go once the service reports success.
+   */
+  private class PendingPlaybackCommand(
+    val id: Long,
+    val releaseGeneration: Long?,
+  ) {
+    val future = CompletableFuture<Unit>()
+  }
+
   private fun requiredStore(): EncryptedNativeRefreshTokenStore =
     synchronized(lock) { tokenStore }
       ?: throw IllegalStateException("Native token store is unavailable")
